The howto popup on the instant match screen is not tracked properly once it is closed. After its own callback closes it, the next back press does nothing, and the user has to press back twice to leave. A popup dismissed with back can return on the next view state, and several quick view states can open more than one. It can also try to open while the screen is closing.

Back should work at once after the popup is closed. The popup should open at most once at a time, stay away after the user dismisses it, even if the screen is recreated, and never open on a closing screen.

The whole life of the howto popup hangs on one nullable field, howtoPopup. The observer shows the popup when viewState.showHowto is true and the field is null, and onBackPressed treats a non-null field as a sign that back should close the popup instead of leaving. That only works if the field is non-null exactly while the popup is on screen, and the present code does not keep that promise.

The clearest break is in the lambda passed to ImHowtoPopup.showOnce. It calls howtoPopup?.dismissForever() and leaves the field alone. That lambda is probably what runs when the user taps the popup away. Afterwards the popup is gone but howtoPopup still refers to it, so onBackPressed enters its let block, dismisses an already dismissed popup, sets the field to null and returns.

With values: the popup is shown, the lambda runs, and howtoPopup still holds the old object. The first back press finds it non-null and returns early, so nothing visible happens. Only the second press finds null and reaches onBackPressedListener.onBackPressed(). With the new code the lambda runs dismissHowtoPopup, the field is null at once, and the first back press goes straight to the listener.

Simply clearing the field in the lambda is tempting, but it would make another weakness worse. The observer runs for every emission, and its only guard is howtoPopup == null. Back already clears the field, so after a dismissal by back the next state with showHowto true posts the popup again. Clearing the field in the lambda as well would open the same hole for a dismissal by tap. Whether the popup actually reappears depends on showOnce and on how soon the view model drops showHowto, and I do not want this screen to rely on either.

So "nothing is on screen" and "the user has closed it" have to be separate facts. I keep howtoPopup for the first and add isHowtoPopupDismissed for the second. dismissHowtoPopup sets both, and it is the single path for the back press and for the callback, so the two ways of closing the popup can no longer drift apart.

The third gap lies between asking for the popup and showing it. The observer posts a block on binding.tagsInfoWidget, and howtoPopup stays null until that block runs. Take two emissions with showHowto true that arrive before the block runs. Today both see null, both post, and showOnce is called twice. The second assignment overwrites the first reference, so if both calls produced a popup, the first could no longer be dismissed through the field.

isHowtoPopupPending closes that gap. The first request sets it to true before posting, the second request returns early, and the posted block sets it back to false before calling showHowtoPopup. For the same two emissions the new code posts one block and calls showOnce once. The window is not only theoretical: a view that is not yet attached to a window holds its posted blocks until it is, so states that arrive early in the activity's life can easily queue up.

The posted block can also run too late. If the activity starts finishing while the block is waiting, onDestroy may find howtoPopup still null and have nothing to dismiss, or the block may open a popup on a screen that is already going away. I considered keeping the Runnable in a field and removing it in onDestroy, but that does not cover the time between finish() and destruction. A check of isFinishing and isDestroyed at the moment of showing covers both and needs no extra field. In that case SettingsPrefs.setImHowtoPopupShown() is not called either, which is right, because the user has not seen the howto.

Recreation needs separate thought. A new activity instance starts with fresh fields, and LiveData delivers the latest state to a new observer, so showHowto may well still be true there. A user who has closed the popup and then rotates the device could see it again. I therefore save isHowtoPopupDismissed in onSaveInstanceState under "howtodismissed" and read it in processSavedInstanceState with a default of false. A bundle without that key then behaves like one where nothing has been dismissed. The "state" and "paistate" keys stay as they are. The value has to be restored before the view state is observed, and that order in onCreate should be checked.

A popup that is still open during recreation is a different case, because the user has not closed it. onDestroy therefore does not go through dismissHowtoPopup. It dismisses the popup directly, as it does today, and clears the field. The saved flag is false in that case, so the new instance may ask for the popup again, just as it can now. Should the popup report its dismissal through the callback during onDestroy, that would set the flag on the old instance only, after its state has been saved.

The order inside dismissHowtoPopup matters a little. It copies the field to a local value, clears the field, sets the flag, and only then calls dismissForever(). If dismissForever() itself triggers the callback, the nested call finds null and does nothing more than set the same flag again. Dismissing first and clearing afterwards would let such a callback dismiss the same popup a second time.

I considered an enum with states such as requested, showing and dismissed in place of the two flags. It would have to be kept in step with the popup reference, which is needed anyway for dismissing, and only one of its values would be worth saving. Two booleans with one meaning each are easier to follow here. showHowtoPopupWhenReady holds all the conditions for posting a requested popup, so the observer only has to pass on the request.

I leave the case where showOnce yields no popup unchanged, assuming it can do that. Then howtoPopup stays null and nobody has dismissed anything, so a later request posts again, as it does today. I also leave back presses during the pending moment alone: with no popup on screen, back should follow the normal leaving logic.

Tests should pin down what the user can see. After the callback runs, one back press must reach the leaving logic, while one back press with the popup open must only close it. Two states with showHowto true before the queue runs must lead to a single showOnce call. After a dismissal, another such state must not show the popup, and the same must hold after recreating the activity from its saved state. Finally, finishing the activity before the queue runs must leave both showOnce and setImHowtoPopupShown uncalled.

@@ -65,10 +65,22 @@
 class ImActivity : ToolbarActivity(), BarcodePromptDialogFragment.Listener {
 
     /**
-     * Non-null only while the howto popup is shown; observeUIState shows it only while this is
-     * null, and onBackPressed uses it to dismiss the popup instead of leaving.
+     * Non-null only while the howto popup is on screen. Every way of closing the popup clears it,
+     * because onBackPressed takes a non-null value to mean that back should close the popup
+     * instead of leaving.
      */
     private var howtoPopup: ImHowtoPopup? = null
+    /**
+     * True from the moment the popup is posted until the posted block runs. In that time
+     * howtoPopup is still null, so this is what stops another emission from posting it again.
+     */
+    private var isHowtoPopupPending = false
+    /**
+     * True once the user has closed the popup, either with back or through the popup's own
+     * callback. It is kept in the saved state under "howtodismissed", so the popup does not return
+     * after recreation.
+     */
+    private var isHowtoPopupDismissed = false
     private lateinit var viewmodel: ImViewModel
     private lateinit var binding: ImActivityBinding
     private val tracker = ImTracker()
@@ -238,10 +250,12 @@
     /**
      * If "state" is missing, the view model keeps its own state. If "paistate" is missing, adId
      * stays -1 and the repo is not touched. Otherwise the repo reloads the draft by id and makes
-     * it the in-progress ad.
+     * it the in-progress ad. If "howtodismissed" is missing, the howto popup counts as not yet
+     * dismissed.
      */
     private fun processSavedInstanceState(savedInstanceState: Bundle) {
         savedInstanceState.getParcelable<ImDataModel>("state")?.let { viewmodel.setInstanceState(it) }
+        isHowtoPopupDismissed = savedInstanceState.getBoolean("howtodismissed", false)
         adId = savedInstanceState.getLong("paistate", -1L)
         if (adId != -1L) { partialSyiAdRepo.syiAdInProgress = getKoinScope().get<PartialSyiAdRepo>().getAndStorePartialSyiAd(adId) }
     }
@@ -383,16 +397,10 @@
             onBackPressedListener.syiAttributes = viewState.syiButtonState.syiAttributes
             onBackPressedListener.promptToSaveDraft = viewState.syiButtonState.promptToStoreDrafts
 
-            // The howtoPopup null check stops later emissions from showing it again. The popup is
-            // posted on the tags widget's message queue instead of being shown inside the
-            // observer, and the preference records that it was shown.
-            if (viewState.showHowto && howtoPopup == null) {
-                binding.tagsInfoWidget.post {
-                    howtoPopup = ImHowtoPopup.showOnce(this) {
-                        howtoPopup?.dismissForever()
-                    }
-                    SettingsPrefs.setImHowtoPopupShown()
-                }
+            // Several emissions in a row may ask for the howto. showHowtoPopupWhenReady decides
+            // whether a request still leads to a popup.
+            if (viewState.showHowto) {
+                showHowtoPopupWhenReady()
             }
 
             // This assignment triggers invalidateOptionsMenu through the controller's setter.
@@ -648,13 +656,55 @@
     }
 
     /**
-     * While the howto popup is showing, back only dismisses it for good and clears the field. The
-     * return inside let ends onBackPressed, so the draft logic runs only on the next press.
+     * Posts the howto popup on the tags widget's message queue instead of showing it inside the
+     * observer. Does nothing while a popup is already waiting or on screen, or once the user has
+     * dismissed it.
+     */
+    private fun showHowtoPopupWhenReady() {
+        if (isHowtoPopupPending || isHowtoPopupDismissed || howtoPopup != null) {
+            return
+        }
+
+        isHowtoPopupPending = true
+        binding.tagsInfoWidget.post {
+            isHowtoPopupPending = false
+            showHowtoPopup()
+        }
+    }
+
+    /**
+     * The activity may have started closing while the popup was waiting in the queue. In that case
+     * nothing is shown, and the preference does not record the popup as shown.
+     */
+    private fun showHowtoPopup() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        howtoPopup = ImHowtoPopup.showOnce(this) {
+            dismissHowtoPopup()
+        }
+        SettingsPrefs.setImHowtoPopupShown()
+    }
+
+    /**
+     * Closes the popup on behalf of the user. The field is cleared before dismissForever is
+     * called, so a callback triggered by the dismissal finds nothing left to dismiss.
+     */
+    private fun dismissHowtoPopup() {
+        val popup = howtoPopup
+        howtoPopup = null
+        isHowtoPopupDismissed = true
+        popup?.dismissForever()
+    }
+
+    /**
+     * While the howto popup is showing, back only dismisses it for good. The draft logic runs on
+     * the next press, or on the first one if the popup was already closed in another way.
      */
     override fun onBackPressed() {
-        howtoPopup?.let {
-            it.dismissForever()
-            howtoPopup = null
+        if (howtoPopup != null) {
+            dismissHowtoPopup()
             return
         }
 
@@ -784,11 +834,14 @@
     }
 
     /**
-     * Dismisses a popup that is still showing so it does not outlive the activity.
+     * Dismisses a popup that is still showing so it does not outlive the activity. The user did
+     * not close it, so this does not go through dismissHowtoPopup, and a recreated activity may
+     * ask for the popup again.
      */
     override fun onDestroy() {
         super.onDestroy()
         howtoPopup?.dismissForever()
+        howtoPopup = null
     }
 
     /**
@@ -818,12 +871,13 @@
     }
 
     /**
-     * Saves the view model's state and adId under the keys that processSavedInstanceState reads
-     * back.
+     * Saves the view model's state, adId and whether the user has dismissed the howto popup, under
+     * the keys that processSavedInstanceState reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("state", viewmodel.getInstanceState())
         outState.putLong("paistate", adId)
+        outState.putBoolean("howtodismissed", isHowtoPopupDismissed)
     }
 }
